The activity manager works out which live screens match in three separate loops: one to look a screen up by class, one to finish screens of a class, and one to finish the CBT screens. The rule for picking the last screen in the list is also written twice, in different forms. Anyone changing how screens are matched or finished must keep all of these in step, and the difference between exact-class and subclass matching is easy to miss. State each rule once, and keep the result of every lookup and finish call exactly as it is today.

Three methods here walk `mActivities` to find screens. `getActivity` counts down by index, compares `getClass()` with the requested class, and returns the first hit or null. `finishActivity` copies the list, compares in the same way and finishes each hit. `finishAllCbtActivities` copies the list again, tests `instanceof BaseCbtActivity` and finishes each hit. The selection and the action are tangled together in each of them.

There is a second, quieter repetition. Counting down from the end and stopping at the first match is another way of saying "the last match, or null". `onActivityDestroyed` says the same about the whole list, with its `isEmpty() ? null : get(size() - 1)` expression. One idea therefore appears as a loop in one place and as a conditional in another.

I want three small private pieces: one that collects the matching activities, one that finishes a list of them, and one that returns the last of a list or null. Each public method then becomes a single line that combines two of them, and `onActivityDestroyed` uses the last one directly. The public signatures stay put, which matters because many screens call `getActivity` and `finishActivity` with class literals, and some assign the result of `getActivity` without a cast.

The matching rules must not be merged by accident. Looking up or finishing by class is exact today: a subclass of the requested class does not count. The CBT case is the opposite, since `BaseCbtActivity` is a base type and its subclasses are the point. I make that difference an explicit argument of `findActivities`, so it shows at each call. A small filter interface would also work, but with only two rules it would bring more ceremony than it saves. Using `instanceof` semantics everywhere would be shorter still, but it could finish or return screens that are left alone today.

Take a list holding a `HomeActivity` h and two `SelfHelpHomeActivity` instances, s1 then s2. Asking for `SelfHelpHomeActivity.class` today starts at index 2, matches and returns s2. With the new lines, the collected list is s1, s2 and its last element is again s2. Asking for `MainActivity.class` runs the present loop to its end and returns null; the new code collects an empty list, and `lastOf` gives null for it. If s2 is the top activity and is destroyed, the remaining list is h, s1, and both forms make s1 the new top.

The copy in the finishing loops needs care. `finish()` probably leads to `onActivityDestroyed` later rather than inside the call, but the present code does not rely on that and iterates over a snapshot. `findActivities` builds a fresh list before anything is finished, so a removal from `mActivities` during finishing still cannot upset the iteration. Matches are finished in list order, as now. I put the reason in the helper's comment, because otherwise someone could be tempted to hand back a live view.

A null class deserves a thought as well. Today it matches nothing, so `getActivity` returns null and `finishActivity` does nothing. The exact branch still compares with `==`, which keeps that true, and `isInstance` is only reached with the `BaseCbtActivity` literal. For the same reason I keep the unchecked cast in `getActivity` instead of moving to `clazz.cast`, which would throw on a null class. The cost is that the lookup now allocates a short list and always visits every entry, which is negligible for the handful of screens that are probably alive at once.

Tests should pin down the behaviour that a later cleanup might blur. With two instances of one class, the lookup returns the later one. A lookup or finish by a parent class ignores its subclasses, while the CBT call finishes subclasses of `BaseCbtActivity` and leaves other screens alone. Destroying the top activity makes the last remaining one the top, and destroying the only one leaves null.

@@ -48,31 +48,45 @@
      */
     @SuppressWarnings("unchecked")
     public <A extends Activity> A getActivity(Class<A> clazz) {
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            if (mActivities.get(i).getClass() == clazz) {
-                return (A) mActivities.get(i);
-            }
-        }
-        return null;
+        return (A) lastOf(findActivities(clazz, false));
     }
 
     public void finishActivity(Class<? extends Activity> clazz) {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass() == clazz) {
-                activity.finish();
-            }
-        }
+        finishAll(findActivities(clazz, false));
     }
 
     /**
      * Finishes every screen of the CBT flow.
      */
     public void finishAllCbtActivities() {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity instanceof BaseCbtActivity) {
-                activity.finish();
+        finishAll(findActivities(BaseCbtActivity.class, true));
+    }
+
+    /**
+     * The live activities of this class, in list order. Subclasses count only when asked for.
+     * The result is a list of its own, so finishing its activities cannot disturb a loop over it.
+     */
+    private List<Activity> findActivities(Class<?> clazz, boolean withSubclasses) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : mActivities) {
+            if (withSubclasses ? clazz.isInstance(activity) : activity.getClass() == clazz) {
+                found.add(activity);
             }
         }
+        return found;
+    }
+
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The last of these activities, or null if there are none.
+     */
+    private static Activity lastOf(List<Activity> activities) {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     @Override
@@ -106,7 +120,7 @@
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
         if (mTopActivity == activity) {
-            mTopActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+            mTopActivity = lastOf(mActivities);
         }
     }
 }
